The title bar's back image can run a custom left handler, but the system back key ignores that handler and always takes the default back path. Screens that want both back routes to behave the same should be able to opt in, without changing anyone else's behaviour.

Today a subclass registers a left handler through addTitleLeftBtnClick, and the back image in the title bar calls it, falling back to finishing the activity when none is set. The system back key never looks at that handler at all: the activity has no onBackPressed override, so pressing the hardware or gesture back goes straight to the platform default. A screen that uses the left handler to confirm leaving, save state or route elsewhere therefore behaves one way when the back image is tapped and another when the back key is pressed. The payment screen, for example, registers a left handler that calls finish(), so today its two back paths only happen to agree.

I do not want to always route the back key to the left handler, because some subclasses probably rely on the default back behaviour (fragment back stack, for instance) while still customising the title image. So I make it an opt-in: an overload of addTitleLeftBtnClick that takes a boolean saying whether the back key should use the same handler, stored in a private flag. The existing one-argument method delegates with false, so every current caller keeps exactly what it has today. An onBackPressed override then calls the left handler only when one is registered and the flag is set, and otherwise calls super.onBackPressed().

Edge cases: registering a null handler with the flag true still falls back to the default back behaviour, since the override checks the handler first. Calling the one-argument method after the two-argument one resets the flag to false, which matches the rule that a later registration replaces an earlier one. The existing comment on the field about null keeping the default finish behaviour stays true for the back image. A test should pin down that the back key reaches the handler only with the flag set.

Example: a handler registered with addTitleLeftBtnClick(h) and a back-key press gives super.onBackPressed() both now and after. The same handler registered with addTitleLeftBtnClick(h, true) gives h.onLeftClick() on a back-key press instead of the default.

@@ -105,6 +105,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Only when the left handler was registered for the back key as well; otherwise the
+        // system back key keeps its default behaviour.
+        if (leftBtnClick != null && backKeyUsesLeftClick) {
+            leftBtnClick.onLeftClick();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // BaseActivity.onDestroy runs first, closing the progress dialog and unbinding the
         // parent's binding; the stub binding is unbound after it.
@@ -118,9 +129,22 @@
      * Set through addTitleLeftBtnClick; null keeps the default finish behaviour.
      */
     private addTitleLeftBtnClick leftBtnClick;
+    /**
+     * When true, the system back key calls leftBtnClick too instead of its default behaviour.
+     */
+    private boolean backKeyUsesLeftClick;
 
     protected void addTitleLeftBtnClick(addTitleLeftBtnClick leftBtnClick) {
+        addTitleLeftBtnClick(leftBtnClick, false);
+    }
+
+    /**
+     * Like addTitleLeftBtnClick, and when handleBackKey is true the system back key calls the
+     * same handler.
+     */
+    protected void addTitleLeftBtnClick(addTitleLeftBtnClick leftBtnClick, boolean handleBackKey) {
         this.leftBtnClick = leftBtnClick;
+        this.backKeyUsesLeftClick = handleBackKey;
     }
 
     public interface addTitleLeftBtnClick {
